Attaching the access token to a page load is written out twice: once when an authorize link is intercepted and once when a held link is loaded after login. The two copies have to be kept in step by hand whenever the header changes. There should be a single place that decides how the token is attached.

There are two places that build the Authorization header. When an authorize link is intercepted and the user is logged in, shouldOverrideUrlLoading builds a HashMap and puts "Authorization" with "Bearer " plus UserUtil.getAccessToken(), then calls view.loadUrl(url, extraHeaders). onResume repeats the same three lines for pendingUrl. If the user is not logged in there, it falls back to a plain webView.loadUrl(pendingUrl). The header name, the "Bearer " prefix and the token lookup are duplicated. A change to one copy, such as a different scheme or token source, could silently miss the other. Authorized pages would then behave differently depending on whether they came straight from a click or went through the login round trip.

I want a small private method that takes a URL. If UserUtil.isUserLogin() is true it loads the URL with the header, and otherwise it loads it plain. That is exactly the body onResume already has, so onResume shrinks to a single call followed by clearing pendingUrl. In the logged-in branch of shouldOverrideUrlLoading, the same method replaces the hand-built map. I considered folding the whole authorize decision into the helper, including the login delegate. That would tangle the pendingUrl hand-off into the onResume path, where a second login prompt makes no sense, so the helper only covers the header. The branch that stores pendingUrl and calls loginUser stays as it is. So does the no-delegate branch that loads without a header.

The helper loads through the webView field instead of the callback's view argument. The client is only installed on webView, so the two are the same object. In the logged-in branch the helper checks UserUtil.isUserLogin() a second time. The outer check has just returned true, so it takes the header path again. A test should pin this down. An intercepted authorize link while logged in must carry the Bearer header. A pendingUrl resumed after a successful login must carry it too. A pendingUrl resumed while still logged out must load without any header and then be cleared.

Take a logged-in user whose token is "abc" tapping a link to the authorize path. Today it loads with Authorization "Bearer abc", and afterwards it still loads with Authorization "Bearer abc". Take a pendingUrl with the user still logged out on resume. Both today and afterwards it loads with no extra headers and pendingUrl becomes null.

@@ -203,11 +203,9 @@
                     // 如果用户已经登录，为添加上access token
                     if (isAuthorizeUrl(url)){
                         if (UserUtil.isUserLogin()) {
-                            Map<String, String> extraHeaders = new HashMap<>();
-                            extraHeaders.put("Authorization", "Bearer " + UserUtil.getAccessToken());
                             // Loading manually and returning true stops the WebView's own
                             // navigation, which is how the header gets attached.
-                            view.loadUrl(url, extraHeaders);
+                            loadWithAccessToken(url);
                         }else if (DelegateManager.getInstance().getUserLoginDelegate() != null){
                             // Held until onResume, which runs when this activity comes back to the
                             // foreground after the login screen.
@@ -248,14 +246,22 @@
         // user is now logged in and without it otherwise. It is then cleared so it loads only
         // once.
         if (!TextUtils.isEmpty(pendingUrl)){
-            if (UserUtil.isUserLogin()) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Authorization", "Bearer " + UserUtil.getAccessToken());
-                webView.loadUrl(pendingUrl, extraHeaders);
-            } else {
-                webView.loadUrl(pendingUrl);
-            }
+            loadWithAccessToken(pendingUrl);
             pendingUrl = null;
         }
     }
+
+    /**
+     * Loads the URL with an Authorization Bearer header when the user is logged in, and without
+     * it otherwise.
+     */
+    private void loadWithAccessToken(String url) {
+        if (UserUtil.isUserLogin()) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Authorization", "Bearer " + UserUtil.getAccessToken());
+            webView.loadUrl(url, extraHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
 }
